The statistics settings screen decides three times, inline, whether it is laid out for a tablet or a phone: for the title bar width, its vertical shift and the space above the content. The flag it tests is called isSmallPhoneResolution, yet it is true on tablets, so every condition reads backwards. Anyone tuning the layout must hunt for matching numbers and can easily change the wrong branch. The values for each kind of device should be readable together under a truthful name, with the screen looking exactly as it does now on both.

The screen keeps a remembered Boolean, isSmallPhoneResolution, whose value is whatever ScreenSizeChecker.isTablet returns for the current configuration. Three modifiers then test it independently: the title bar width adds 30 or 60, the title bar offset is -18 or -13, and the content column is padded from the top by 80 or 30. Those six numbers are really two sets of three, one per kind of device, but nothing in the code groups them except a comment above the flag.

The name is the worse half of the problem. Reading the width expression on its own, I would conclude that 30 is the small phone value, when it is the tablet value. The comment has to explain what true means and then repeat all six numbers in prose, which means that any adjustment has to be made twice or the comment goes stale. Renaming the flag alone would fix the reading but leave the same decision taken in three places and the numbers scattered.

So I want the decision taken once, and its result to be the set of measures rather than a Boolean. A small private class holds the three values, with one instance for tablets and one for phones. The composable picks an instance and the modifiers just read properties from it. There is then no device condition left in the layout, and the two sets sit one above the other where they can be compared.

I considered three local values computed from a correctly named flag, next to where the flag is remembered. That is shorter, but it still tests the same condition three times and still interleaves tablet and phone numbers, so tuning one device means picking the right half of three expressions. Named arguments on two instances make it obvious which device and which measure a number belongs to, and a missing measure for either device fails to compile.

The instances go in a companion object of the private class rather than at the top level. That way short names like tablet and phone stay qualified and do not add loose declarations to the package. I give the class a name starting with SettingsStatistics because even a private top-level class can clash with one of the same name in the package. A sibling using this exact name is unlikely, though a build will settle it.

I type the measures as Dp instead of plain numbers. Each of the three values ends up as a Dp anyway, so the offset and the padding can take the property directly, without a conversion at the point of use. The width needs slightly more care: today the converted image width and the extra are added as numbers and the sum is turned into dp, whereas now the image width becomes dp first and the extra is added to it. Adding two Dp values adds the numbers underneath, so the total is the same. This needs one new import, for Dp itself.

Taking a title image whose width converts to 200 as an example, on a tablet the present expression gives 200 plus 30, so a bar of 230 dp, shifted by -18 dp, with the content padded by 80 dp. With the tablet instance the width is 200 dp plus 30 dp, again 230 dp, and the offset and padding read -18 dp and 80 dp. On a phone the present code gives 260 dp, -13 dp and 30 dp, and the phone instance yields those same three figures.

Timing matters too. The flag is computed inside remember without a key, so it is settled at first composition and does not follow a later configuration change while the screen stays composed. I keep that: the choice of instance sits in the same kind of unkeyed remember. Keying it on the configuration might be reasonable some day, but it would change what happens on a resize, and this work is only about structure. The comment on that value should keep saying that it is chosen once.

The old comment listing the numbers has to go, since the numbers now document themselves. What is worth keeping in words is the meaning of each measure: that the extra is added to the title image width, that a negative offset raises the bar, and that the padding is the space above the content. Those remarks belong on the properties, where they hold for both devices.

The composable's signature is untouched, so nothing that opens this screen should notice. If a layout test is written, it should pin all three measures for a configuration that counts as a tablet and for one that does not, because the realistic mistake here is swapping the two sets. Checking the bar width against the title image width plus 30 dp or 60 dp would catch that at once, and the top padding of 80 dp versus 30 dp is the clearest second check.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.ui.units.DimensionUtils
@@ -38,6 +39,33 @@
 import app.ui.segmented.SegmentedView
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
+
+/*
+ * The measures of the statistics screen that differ between tablets and phones. Each kind of
+ * device has one complete set, so the values that belong together are tuned together.
+ */
+private class SettingsStatisticsMeasures(
+	// Added to the width of the title image to get the width of the title bar
+	val titleBarExtraWidth: Dp,
+	// Vertical shift of the title bar; a negative value raises it
+	val titleBarOffsetY: Dp,
+	// Space above the content, which starts with the gap over the segmented control
+	val contentTopPadding: Dp
+) {
+	companion object {
+		val tablet = SettingsStatisticsMeasures(
+			titleBarExtraWidth = 30.dp,
+			titleBarOffsetY = (-18).dp,
+			contentTopPadding = 80.dp
+		)
+
+		val phone = SettingsStatisticsMeasures(
+			titleBarExtraWidth = 60.dp,
+			titleBarOffsetY = (-13).dp,
+			contentTopPadding = 30.dp
+		)
+	}
+}
 
 @Composable
 fun SettingsStatisticsView(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
@@ -62,11 +90,13 @@
 	LaunchedEffect(true) { settingsViewModel.loadStatistics() }
 
 	val configuration = LocalConfiguration.current
-	// Holds the result of ScreenSizeChecker.isTablet, taken once at first composition; when true
-	// the bar is 30 dp wider than the title image and raised 18 dp, and the content starts 80 dp
-	// down, otherwise 60 dp wider, raised 13 dp, and 30 dp down.
-	val isSmallPhoneResolution = remember {
-		ScreenSizeChecker.isTablet(configuration)
+	// Chosen once at first composition and kept across recompositions.
+	val measures = remember {
+		if (ScreenSizeChecker.isTablet(configuration)) {
+			SettingsStatisticsMeasures.tablet
+		} else {
+			SettingsStatisticsMeasures.phone
+		}
 	}
 
 	Box(
@@ -76,8 +106,8 @@
 		Box(
 			modifier = Modifier
 				.align(Alignment.TopCenter)
-				.width((DimensionUtils.pxToDp(background.width) + (if (isSmallPhoneResolution) 30 else 60)).dp)
-				.offset(y = (if (isSmallPhoneResolution) -18 else -13).dp)
+				.width(DimensionUtils.pxToDp(background.width).dp + measures.titleBarExtraWidth)
+				.offset(y = measures.titleBarOffsetY)
 		) {
 			Image(
 				painter = rememberDrawablePainter(
@@ -108,7 +138,7 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(top = (if (isSmallPhoneResolution) 80f else 30f).dp),
+				.padding(top = measures.contentTopPadding),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			Spacer(modifier = Modifier.height((16f * dpi).dp))
